Motion blur can only smear a photo sideways. It samples to the right along the same row, and its step is cut down to a whole number of pixels. A vertical streak, a diagonal one or a blur at any other angle is impossible, and so is a fine blur with samples closer than one pixel apart. Motion blur should accept an optional step along y next to the step along x, and both steps should allow fractions of a pixel. Callers that pass only the length and a whole step along x must get exactly the picture they get today.

Today the MOTION_BLUR case in applyFilter calls motionBlur with (int) options[0] and (int) options[1]. Inside, each output pixel is the mean of length reads from at(pixels, width, height, x + k * step, y), for k from 0 up to length - 1. The y passed to at() never changes, so the blur can only run along the row. Because the step is cast to int, a value such as 0.5 becomes 0, and every sample then lands on the pixel itself. The comment above the method says as much: "The mean of length pixels along x, each step pixels from the last."

That is a real gap for an editing screen. A motion effect is only convincing when it follows the direction of the motion, and falling objects or a panned diagonal shot need a vertical or slanted streak. The editing screen calls the effect with 18, 10, 1: a length of 10 and a step of 1 along x. That call has to keep producing the same pixels.

I want the offset between successive samples to be a vector (stepX, stepY) instead of a single step along x. The natural way to express it is a third, optional option that defaults to 0, so existing callers that pass two values keep the horizontal behaviour. Both steps become doubles instead of being truncated. The sample at k then sits at (x + k * stepX, y + k * stepY), so a unit-length direction at any angle can be given as its cosine and sine. A step such as (0.8, 0.6) yields samples one pixel apart along a line about 37 degrees off the row, pointing down and to the right because bitmap y grows downward.

I considered a single angle in degrees as the third option. I rejected it because it would give the second option a new meaning, as a spacing along the angle, and every current caller would silently change. A second step keeps options[1] meaning exactly what it means now and only adds a value.

Fractional steps mean sample points can fall between pixels. at() takes whole coordinates and clamps them to the edge, so I need a reader that mixes the four pixels around a point by how close it lies to each. A new private helper, addSample, floors x and y to find the top-left pixel and takes the fractional parts fx and fy. It then adds each of the four neighbours' red, green and blue to a running sum, weighted by (1 - fx or fx) times (1 - fy or fy). Each neighbour is read through at(), so points just outside the picture fall back to the nearest edge exactly as whole-pixel reads already do. Math.floor rather than a plain cast matters for negative coordinates: -0.5 has to floor to -1 with fx = 0.5, and both taps then clamp to column 0, which is the edge value I want.

The helper skips a neighbour whose weight is exactly 0. This is what makes the old behaviour survive unchanged. When stepX and stepY are whole numbers, every sample point is a whole pixel, fx and fy are 0, and only the top-left tap has weight 1. The sum is then red(c) * 1.0, which is exactly the value the present loop adds with r += red(c). Skipping zero weights also avoids three pointless reads per sample in that common case.

motionBlur keeps its name and its single caller. Its signature gains a double stepY, and stepX becomes a double. The three local channel sums become one double[] sum of length 3, reset with Arrays.fill for each pixel and filled by addSample. The output is still argb(alpha(pixels[y * width + x]), sum[0] / length, sum[1] / length, sum[2] / length), so alpha stays the original pixel's and clamp still rounds and limits each channel. Arrays is already imported, so no new import is needed.

Take the editing screen's call, with length 10 and steps (1, 0) now that the third option is absent. A pixel at x = 5 on a row whose red values at x = 5 through 14 average 73.4 gives 73 under the present lines, and it gives 73 under the new ones, because every sample is still a whole pixel read through at(). Near the right edge the samples past width - 1 still repeat the last column, since at() does the clamping in both versions.

Now a case that changes. Take a row whose first three red values are 0, 90 and 200, with length 2 and step 0.5. Today (int) 0.5 is 0, so both samples at x = 0 read 0 and the result is 0. With the new lines the samples sit at x = 0 and x = 0.5. The second mixes 0 and 90 evenly into 45, the mean is 22.5, and clamp rounds that to 23. For a vertical case, take a column whose red values at y = 0, 1 and 2 are 10, 50 and 90, with length 3 and steps (0, 1). The pixel at y = 0 becomes (10 + 50 + 90) / 3 = 50, a result the present code cannot produce at all.

Truncating the steps is the one visible difference for existing inputs. A caller passing 1.5 as the step along x today gets 1, and afterwards gets a real 1.5. Fractions were never documented as being cut, and honouring them is the point of the request, so I accept this. The length keeps its int cast, because it is a count of samples.

The optional third value is read only when options.length > 2, so a two-value call never touches options[2]. That means the comment under the NEON case, which says an effect reading options needs that many values or throws ArrayIndexOutOfBoundsException, is no longer wholly true. I will amend it to name the one value that may be left out. Passing a single value for motion blur still throws as before, because options[1] is read unconditionally.

Other edge cases stay as they are. Negative steps now work in both axes and trail left or upward; floor and the clamping in at() handle them. A length of 0 still divides a zero sum by 0 and yields NaN. clamp(NaN) falls through both comparisons and Math.round gives 0, as it does today. Very large steps simply pin every later sample to an edge.

The docs have to follow. The file's opening comment lists the shared helpers and should mention the new between-pixel reader. The applyFilter doc should describe the optional step along y, the default of 0 and the fractional steps. The comment on motionBlur should say the line can point anywhere, with examples. The loop comment should give both the whole-step example it already has and a half-step one.

A test should pin four things. First, style 18 with options 10 and 1 gives a bitmap identical to the present output. Second, style 18 with 10, 1, 0 gives the same as 10, 1. Third, a vertical blur with steps (0, 1) averages down a column, as in the 10, 50, 90 example. Fourth, a half-pixel step mixes neighbours evenly, giving 23 in the 0, 90, 200 example. Alpha should still come from the source pixel.

@@ -2,7 +2,8 @@
  * Applies one of nineteen picture effects chosen by number. applyFilter reads the bitmap into a
  * row-major ARGB int array, passes it to the matching effect method and writes the returned array
  * into a new ARGB_8888 bitmap of the same size. The effects share small channel helpers, an
- * edge-clamping pixel reader and one separable convolution that both blurs use. Several effects
+ * edge-clamping pixel reader, a reader for points between pixels that motion blur uses and one
+ * separable convolution that both blurs use. Several effects
  * build on others: HDR on box blur, soft glow on Gaussian blur, and sketch on gray, invert and
  * Gaussian blur. Every effect keeps each pixel's alpha and clamps colours to 0 to 255.
  */
@@ -30,8 +31,10 @@
     /**
      * Applies one effect. The numbers are the effect's own: the window size for average blur and
      * oil paint; the colour r, g, b for neon; the block size for pixelate; x, y and radius for
-     * light; the radius for lomo; sigma for gaussian blur; the strength for soft glow; the length
-     * and the step along x for motion blur. The other effects take none.
+     * light; the radius for lomo; sigma for gaussian blur; the strength for soft glow; the length,
+     * the step along x and, optionally, the step along y for motion blur. The motion blur steps may
+     * be fractions of a pixel, and the step along y defaults to 0, a blur along x. The other
+     * effects take none.
      */
     public static Bitmap applyFilter(Bitmap bitmap, int style, double... options) {
         int width = bitmap.getWidth();
@@ -57,7 +60,7 @@
                 break;
             case NEON:
                 // An effect that reads options needs that many values; too few throws
-                // ArrayIndexOutOfBoundsException.
+                // ArrayIndexOutOfBoundsException. Only motion blur's step along y may be left out.
                 result = neon(pixels, width, height, (int) options[0], (int) options[1], (int) options[2]);
                 break;
             case PIXELATE:
@@ -97,7 +100,9 @@
                 result = sketch(pixels, width, height);
                 break;
             case MOTION_BLUR:
-                result = motionBlur(pixels, width, height, (int) options[0], (int) options[1]);
+                // The step along y is read only when given, so two values still blur along x.
+                result = motionBlur(pixels, width, height, (int) options[0], options[1],
+                        options.length > 2 ? options[2] : 0);
                 break;
             case GOTHAM:
                 result = gotham(pixels);
@@ -158,6 +163,32 @@
         x = Math.max(0, Math.min(width - 1, x));
         y = Math.max(0, Math.min(height - 1, y));
         return pixels[y * width + x];
+    }
+
+    /**
+     * Adds the red, green and blue of the point (x, y), which may lie between pixels, to sum. The
+     * point mixes its four nearest pixels by how close it lies to each; those outside the picture
+     * are read at its nearest edge, as at() reads them.
+     */
+    private static void addSample(int[] pixels, int width, int height, double x, double y, double[] sum) {
+        // Floor rather than a cast, so -0.5 lands on -1 with a fraction of 0.5 and clamps to the
+        // edge.
+        int left = (int) Math.floor(x), top = (int) Math.floor(y);
+        double fx = x - left, fy = y - top;
+        for (int j = 0; j < 2; j++) {
+            for (int i = 0; i < 2; i++) {
+                // On a whole-pixel point fx and fy are 0, so only the pixel itself weighs anything
+                // and the sum matches what at() alone would give.
+                double weight = (i == 0 ? 1 - fx : fx) * (j == 0 ? 1 - fy : fy);
+                if (weight == 0) {
+                    continue;
+                }
+                int c = at(pixels, width, height, left + i, top + j);
+                sum[0] += red(c) * weight;
+                sum[1] += green(c) * weight;
+                sum[2] += blue(c) * weight;
+            }
+        }
     }
 
     private static int[] gray(int[] pixels) {
@@ -514,23 +545,25 @@
     }
 
     /**
-     * The mean of length pixels along x, each step pixels from the last.
-     */
-    private static int[] motionBlur(int[] pixels, int width, int height, int length, int step) {
-        int[] out = new int[pixels.length];
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) {
-                double r = 0, g = 0, b = 0;
+     * The mean of length points on a straight line from each pixel, each (stepX, stepY) pixels
+     * from the last. A step of (1, 0) blurs along x, (0, 1) along y and (0.8, 0.6) about 37
+     * degrees down from the x axis; steps need not be whole pixels.
+     */
+    private static int[] motionBlur(int[] pixels, int width, int height, int length, double stepX, double stepY) {
+        int[] out = new int[pixels.length];
+        double[] sum = new double[3];
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                Arrays.fill(sum, 0);
                 for (int k = 0; k < length; k++) {
-                    // Samples x, x + step, up to x + (length - 1) * step on the same row; for
-                    // example, length 3 and step 2 read x, x + 2 and x + 4. Samples past the right
-                    // edge repeat the last column.
-                    int c = at(pixels, width, height, x + k * step, y);
-                    r += red(c);
-                    g += green(c);
-                    b += blue(c);
-                }
-                out[y * width + x] = argb(alpha(pixels[y * width + x]), r / length, g / length, b / length);
+                    // Samples (x, y), (x + stepX, y + stepY), up to k = length - 1; for example,
+                    // length 3 and step (2, 0) read x, x + 2 and x + 4 on the same row, and step
+                    // (0.5, 0) reads x, x + 0.5 and x + 1, the middle one an even mix of its two
+                    // neighbours. Samples past an edge repeat the edge.
+                    addSample(pixels, width, height, x + k * stepX, y + k * stepY, sum);
+                }
+                out[y * width + x] = argb(alpha(pixels[y * width + x]), sum[0] / length, sum[1] / length,
+                        sum[2] / length);
             }
         }
         return out;
